The reset-password screen lets the user request a verify code as often as they tap, with every tap sending another getVerifyCode request for the same phone. After a code has been sent successfully, repeat requests within a short window should be refused and reported to the view, not sent.

Today `loadComments` builds a `Section` with the reset action and posts it to getVerifyCode every time it is called. `ResetVerifyCodeCallback.onResult` only looks at failures. When `code != 1` it dispatches an `ApiException` under `MSG_WHAT_ERROR`, and a successful send leaves no trace. So the presenter has no idea that a code just went out, and nothing stops a second or third request moments later. That wastes requests and probably invalidates the code the user is about to type.

I want a resend cooldown. I will record the time of the last successful send in the success branch of `ResetVerifyCodeCallback`. Then `loadComments` checks that time before posting. If the last success was less than the interval ago, it skips the request and dispatches an `ApiException` under `MSG_WHAT_ERROR`, so the view gets it through `onError` like any other verify-code failure. I considered stamping the time when the request is sent. That would lock the user out for the whole interval even when the request failed, so I stamp it only on success. I also considered cancelling the previous `verifyCodeCall`, but a call that has already completed still produced a code, so cancelling does not stop the flood. The rejection goes through `eventBus` rather than straight to `view`, so it arrives the same way as server errors do.

The timestamp is written from the network callback and read from the UI thread, so the field is `volatile`. Its initial value is 0, so the first request always passes. The cooldown lives on the presenter instance. It probably resets when a new presenter is built for the screen, which is acceptable. The rejection uses code -1, which cannot collide with the success code 1. I use `System.currentTimeMillis()` to avoid a new import. A test should pin down three things: a second call right after a success is rejected without a post, a call after a failure is still sent, and a call after the interval is sent.

Take an example. A success lands at time 1,000,000 ms and the user taps again at 1,030,000. Today a second request goes out. With the cooldown, 30,000 is less than 60,000, so nothing is posted and `onError` receives the "too frequently" exception. A tap at 1,060,000 is sent normally.

@@ -28,6 +28,9 @@
     private DualErrorCallback view;
     private Cancelable resetCall;
     private Cancelable verifyCodeCall;
+    // minimum time between two successful verify code requests
+    private final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private volatile long lastVerifyCodeTime;
 
     public ResetPasswordPresenter(HttpClient httpClient, DispatchHandler eventBus) {
         this.httpClient = httpClient;
@@ -66,6 +69,12 @@
 
     @Override
     public void loadComments(String phone) {
+        // A code was sent successfully less than VERIFY_CODE_INTERVAL_MS ago: refuse to resend.
+        if (System.currentTimeMillis() - lastVerifyCodeTime < VERIFY_CODE_INTERVAL_MS) {
+            eventBus.dispatchObject(MSG_WHAT_ERROR,
+                    new ApiException(-1, "Verify code requested too frequently, try again later"));
+            return;
+        }
         // This uses the same getVerifyCode endpoint as registration, told apart only by the reset
         // action.
         Section.ActionRequestBuilder builder = Section.newBuilder();
@@ -95,9 +104,11 @@
 
         @Override
         public void onResult(int code, String msg, byte[] resultData, String size) throws IOException {
-            // code 1 means success; only failures are reported
+            // code 1 means success; only failures are reported, success starts the resend cooldown
             if (code != 1) {
                 eventBus.dispatchObject(MSG_WHAT_ERROR, new ApiException(code, msg));
+            } else {
+                lastVerifyCodeTime = System.currentTimeMillis();
             }
         }
 
